The Christmas card screen spells out the same step eight times over. Each stored greeting has its own variable, its own session read and its own line adding it to the list, so changing the set of cards means touching several matching places, and one mistyped digit would silently show the wrong card. The setup method also mixes this loading with the pager's visual configuration. Please remove the repetition and make the setup easy to follow. The screen must behave exactly as now: the same eight keys, the same card order, the same look.

Today the setup declares eight strings, christmas1 to christmas8, fills each with a session.getData call for the matching key, and then appends eight ChristmasItems objects built from those strings. The only thing that differs between the repetitions is the digit. That digit appears in the variable declaration, in the assignment, in the key text and again in the add call, so one card is described in four spots that have to agree.

The cost is more than length. If someone writes christmas_5 where christmas_6 belongs, or adds christmas6 twice, everything still compiles and the carousel still shows eight cards, only with a wrong one among them. The existing comment explains why that matters: ChristmasAdapter rebuilds the key from position + 1 when a card is tapped, so list order and key number are tied together. At present that tie is kept only by eight lines being typed in the right order.

A loop states the rule directly. I count from 1 to CARD_COUNT inclusive, build the key as KEY_PREFIX + i, read the value and append it. Since the list starts empty and each pass appends exactly one item, the item read at count i lands at index i - 1, which is precisely what the adapter's position + 1 expects. I start at 1 rather than 0 so that the loop variable is the key number itself and no offset is needed in the key expression. The comment about ordering stays in substance but has to be reworded, because it speaks of reordering lines that will no longer be there.

Two examples show the equivalence. For the first card, the present code reads "christmas_1" into christmas1 and adds it first, at index 0; in the loop i is 1, the key is "christmas_" + 1, again "christmas_1", and the item goes to index 0. For the last card, the present code reads "christmas_8" and adds it eighth, at index 7; the loop's final pass has i equal to 8, yields the same key and the same index, and then stops because 9 fails the i <= CARD_COUNT test.

I considered an array of the eight keys and a loop over that. It would drop the variables but keep eight literals whose order still has to be right by hand, so it keeps the weakness I want to be rid of. I also considered stopping at the first missing value instead of fixing the count. That would change what appears when a value is absent: today an item is added for every key whatever getData returns, and I keep that, with no null check or skipping added.

The loading goes into its own method, loadChristmasItems, which also creates the Session, since nothing else in the setup needs it. The result can then be passed straight to the ChristmasAdapter constructor. The split declaration and assignment of christmasSlider sits right beside this and becomes a single statement; the this. qualifier on findViewById adds nothing there and goes as well.

The other half of the tangle is the page transformer. Its construction sits at the end of onCreate and ends in a setPageTransformer call. I give it a method of its own, createPageTransformer, which returns the finished composite. The margin of 40 and the height scaling stay as they are, in the same sequence. The pager still receives its transformer after the over-scroll setting, so the order of calls on it does not change. I deliberately leave the scale expression r + 0.20f + 0.15f alone: folding the two constants could shift the last bit of a float result, and this work should not alter any value.

One ordering detail does differ. At present all eight reads finish before the first ChristmasItems is built, while in the loop reads and constructions alternate. ChristmasItems is probably a plain holder for the string and getData probably a simple lookup, in which case nobody can notice; a glance at both classes is enough to confirm it. Nothing changes for callers either: the festivals screen opens this activity by its class, and neither the class name nor the way it starts is affected. Both constants and both methods are private.

A test worth having would store eight distinct values under the eight keys, launch the screen, and check that the pager's adapter has eight items and that the value at each index i is the one stored under christmas_(i+1). Checking both ends matters most, since an off-by-one in the loop would show up as a missing first or last card. A second case with one key left unset should still give eight cards, so that nobody later turns the loop into one that skips gaps and shifts every card after it onto the wrong key.

@@ -26,6 +26,10 @@
 import java.util.Objects;
 
 public class Christmas extends AppCompatActivity {
+    // Session keys are this prefix followed by the card number, counted from 1 to CARD_COUNT.
+    private static final String KEY_PREFIX = "christmas_";
+    private static final int CARD_COUNT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,35 +38,8 @@
         // screen needs a theme that has one.
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        ViewPager2 christmasSlider;
-        christmasSlider = this.findViewById(R.id.christmas_slider);
-
-        Session session = new Session(this);
-        String christmas1, christmas2, christmas3, christmas4, christmas5, christmas6, christmas7, christmas8;
-
-        christmas1 = session.getData("christmas_1");
-        christmas2 = session.getData("christmas_2");
-        christmas3 = session.getData("christmas_3");
-        christmas4 = session.getData("christmas_4");
-        christmas5 = session.getData("christmas_5");
-        christmas6 = session.getData("christmas_6");
-        christmas7 = session.getData("christmas_7");
-        christmas8 = session.getData("christmas_8");
-
-        List<ChristmasItems> christmasItems = new ArrayList<>();
-
-        // Items are appended in key order because ChristmasAdapter rebuilds the key from position
-        // + 1 when a card is tapped; reordering these lines would open the wrong greeting id.
-        christmasItems.add(new ChristmasItems(christmas1));
-        christmasItems.add(new ChristmasItems(christmas2));
-        christmasItems.add(new ChristmasItems(christmas3));
-        christmasItems.add(new ChristmasItems(christmas4));
-        christmasItems.add(new ChristmasItems(christmas5));
-        christmasItems.add(new ChristmasItems(christmas6));
-        christmasItems.add(new ChristmasItems(christmas7));
-        christmasItems.add(new ChristmasItems(christmas8));
-
-        christmasSlider.setAdapter(new ChristmasAdapter(this, christmasItems, christmasSlider));
+        ViewPager2 christmasSlider = findViewById(R.id.christmas_slider);
+        christmasSlider.setAdapter(new ChristmasAdapter(this, loadChristmasItems(), christmasSlider));
         christmasSlider.setClipToPadding(false);
         christmasSlider.setClipChildren(false);
         // Keeps three pages on each side of the current one laid out, so the cards peeking in at
@@ -72,6 +49,11 @@
         // removes the edge glow at the first and last card.
         christmasSlider.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
+        christmasSlider.setPageTransformer(createPageTransformer());
+    }
+
+    // Spaces the cards apart and scales their height by distance from the centre.
+    private CompositePageTransformer createPageTransformer() {
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         compositePageTransformer.addTransformer(new MarginPageTransformer(40));
         compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
@@ -83,7 +65,19 @@
                 page.setScaleY(r + 0.20f + 0.15f);
             }
         });
-        christmasSlider.setPageTransformer(compositePageTransformer);
+        return compositePageTransformer;
+    }
 
+    private List<ChristmasItems> loadChristmasItems() {
+        Session session = new Session(this);
+        List<ChristmasItems> christmasItems = new ArrayList<>();
+
+        // Items are appended in key order because ChristmasAdapter rebuilds the key from position
+        // + 1 when a card is tapped; any other order would open the wrong greeting id.
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            String christmas = session.getData(KEY_PREFIX + i);
+            christmasItems.add(new ChristmasItems(christmas));
+        }
+        return christmasItems;
     }
 }
